The mouse and key tests open each drop-down only once, so nothing pins what a second opening does. A list that goes stale after the first pick, or a calendar that forgets the date just picked, would pass. The calendar test also compares only month and day, so a wrong year goes unnoticed when the next month falls in January.

Please cover opening a drop-down again after a pick, made with the mouse or with the keys, for both the lookup box and the date field. Check the year of a picked date too. Every present check must stay.

The lookup test offers three rows, opens the list with a click on the arrow, finds the table, checks that it has three rows and clicks the one at model index 1. It then checks the ID, the text, the count of changes and the form's modified state, and stops. That proves one opening and one pick, while a user filling in a form opens the same box again and again.

The gap matters because the rows can change between openings. The test adds rows before the first opening, which shows that the list made earlier is not simply kept. It says nothing about a list that is refreshed once and then held, and a box that did that would pass every line there now.

The calendar test has a similar gap and a second one. It opens the calendar once, presses the next-month button once and picks the 15th. It then compares the month and the day of the month, but never the year. Suppose it runs on 10 December 2025 and the calendar answers 15 January 2025. The month is January and the day is 15, so the present checks pass, although the right date is 15 January 2026. With the year compared, 2026 against 2025 fails at once.

For the lookup box I go on in the same test after the first pick, because everything needed is already there: the list of offered rows, the change counter and a selected row. A separate test would repeat the window and filter setup for the sake of a few new lines. The test's subject is still a row the filter offers on opening, now for two openings.

After Pound is picked, Each leaves the offered rows, and Gram and Ounce join. The filter then offers Pound, Kilogram, Gram and Ounce, which makes four rows. A list held since the first opening would still show three, so the row count catches it. The test then picks model index 2. In the fresh list that is Gram with ID 4, while in the old list the same index is Kilogram with ID 3, so the pick itself tells the two apart as well.

I keep Pound among the offered rows on purpose. What the box should do when its selected row is no longer offered is a different question, and these lines give no answer to it. Taking away Each, which is not selected at that point, shows that old rows go without settling that behaviour by accident.

The change count should be two after the second pick. The first opening happens with a row already selected and the present check finds a single change after the pick, so opening alone evidently tells the listeners nothing. The second opening should be just as quiet, and a count of three would point to a box that tells its listeners while it reloads.

The arrow-key test deserves a second opening too, because there the first pick arrives by another path. It only requires that some row is chosen, with an ID above zero, and I leave that as loose as it is. The rows are Bolt with ID 1 and Nut with ID 2, so I work out the other one from whatever the keys chose. If the keys pick 2, the mouse picks ID 1 at index 0; if they pick 1, the mouse picks ID 2 at index 1. Either way the selection has to move and the count has to reach two.

That test also has to check that Enter closes the drop-down. If the list were still open, the next click on the arrow would probably close it, and the failure would read as though the arrow did not work. A check before the second opening names the real cause. The mouse path gets the same check after each pick.

With three places opening a list and clicking a row, the coordinate work should not be copied. I move it into one step that opens the list and answers the table, and another that clicks a given model row. The conversion from model index to view index stays, so a sorted view does not upset the choice. The message about the arrow opening the drop-down stays as well. The table is looked up afresh at each opening, so the tests do not assume that the box keeps the same component.

For the calendar I add a separate test, since the present one has a clear and narrow subject. The new one moves eleven months on and picks the 15th, then opens the calendar again, moves one month and picks the 20th. The second date must lie twelve months from today, which is possible only if the second opening starts from the picked month. A calendar that went back to today's month would give a date just one month on and fail.

Eleven and one are chosen so that the year is always tested. From a day in January 2025 the first pick is 15 December 2025 and the second is 20 January 2026. From March 2025 they are 15 February 2026 and 20 March 2026. Twelve months on is always the next year, whatever month the tests run in, whereas the one-month case turns the year only in December. The price is some extra clicks, each with its short delay, and I find that acceptable for a check that does not depend on the season.

The expected date comes from adding months to today's calendar. From 31 January one month on gives the last day of February, which is still the right month, and the day is compared with the given number and not with that calendar. The 15th and the 20th are safe labels too, because a month grid that shows neighbouring days at its edges would not repeat them.

The existing calendar test keeps its month, day, stays-open and closed-after-pick checks, and gains the year and a check that the calendar opens at all. The description at the top of the class should mention the second openings, since it lists what the tests cover. What remains to be confirmed is that both boxes really behave this way when opened again; if one does not, the failing test has found a fault worth mending in the box.

@@ -33,7 +33,8 @@
  * the drop-down lists what its filter offers when it opens, and a row clicked in it, or chosen
  * with the arrow keys and Enter, is picked; typed text counts before a button that takes no focus
  * acts, and stays as typed for the box's own search button unless it names a row; a date field's
- * calendar drop-down moves to another month and picks a day there with the mouse.
+ * calendar drop-down moves to another month and picks a day there with the mouse. Opened again,
+ * a drop-down lists what its filter offers by then, and the calendar goes on from the day picked.
  */
 public class FBComboBoxMouseTest {
 
@@ -66,24 +67,25 @@
             robot.setAutoDelay(50);
             robot.waitForIdle();
             click(robot, centre(combo));
-            click(robot, centre(find(combo, JButton.class)));
-            // the combo box UI's first accessible child is its drop-down
-            FBTable table = find((Container) combo.getUI().getAccessibleChild(combo, 0), FBTable.class);
-            assertTrue("the drop-down opens on a click on its arrow", combo.isPopupVisible());
+            FBTable table = openList(robot, combo);
             assertEquals(3, table.getRowCount());
 
-            AtomicReference<Point> row = new AtomicReference<>();
-            SwingUtilities.invokeAndWait(() -> {
-                Rectangle cell = table.getCellRect(table.convertRowIndexToView(1), 0, true);
-                Point at = new Point(cell.x + cell.width / 2, cell.y + cell.height / 2);
-                SwingUtilities.convertPointToScreen(at, table);
-                row.set(at);
-            });
-            click(robot, row.get());
+            pickRow(robot, combo, table, 1);
             assertEquals(2, combo.getSelectedID());
             assertEquals("Pound", combo.getText());
             assertEquals(1, changes.get());
             assertTrue(form.isModified());
+
+            // opened again, the list holds the rows offered by then, not those of the first opening
+            offered.remove(0);
+            offered.add(new NameRowData(4, "Gram"));
+            offered.add(new NameRowData(5, "Ounce"));
+            table = openList(robot, combo);
+            assertEquals(4, table.getRowCount());
+            pickRow(robot, combo, table, 2);
+            assertEquals(4, combo.getSelectedID());
+            assertEquals("Gram", combo.getText());
+            assertEquals(2, changes.get());
         } finally {
             SwingUtilities.invokeAndWait(frame::dispose);
         }
@@ -116,6 +118,15 @@
             assertTrue("a row is chosen", combo.getSelectedID() > 0);
             // the listeners (a wizard step loading the chosen product) hear of the row once
             assertEquals(1, changes.get());
+            assertFalse("Enter closes the drop-down", combo.isPopupVisible());
+
+            // opened again, the list still offers both rows, and the other one is picked
+            int other = combo.getSelectedID() == 1 ? 2 : 1;
+            FBTable table = openList(robot, combo);
+            assertEquals(2, table.getRowCount());
+            pickRow(robot, combo, table, other - 1);
+            assertEquals(other, combo.getSelectedID());
+            assertEquals(2, changes.get());
         } finally {
             SwingUtilities.invokeAndWait(frame::dispose);
         }
@@ -304,31 +315,91 @@
     public void aDayOfTheNextMonthIsPickedInTheCalendarWithTheMouse() throws Exception {
         FBDateComboBox date = new FBDateComboBox();
         JFrame frame = new JFrame();
+        show(frame, date);
+        try {
+            Robot robot = new Robot();
+            robot.setAutoDelay(50);
+            robot.waitForIdle();
+            pickDay(robot, date, 1, 15);
+            assertPicked(date, 1, 15);
+            assertFalse(date.isPopupVisible());
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
+
+    /** Twelve months on in two openings, so the year turns whatever month the test runs in. */
+    @Test
+    public void theCalendarOpenedAgainGoesOnFromTheDayPicked() throws Exception {
+        FBDateComboBox date = new FBDateComboBox();
+        JFrame frame = new JFrame();
+        show(frame, date);
+        try {
+            Robot robot = new Robot();
+            robot.setAutoDelay(50);
+            robot.waitForIdle();
+            pickDay(robot, date, 11, 15);
+            assertPicked(date, 11, 15);
+            pickDay(robot, date, 1, 20);
+            assertPicked(date, 12, 20);
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
+
+    /** The date field, set to today, shown at the top of the window. */
+    private static void show(JFrame frame, FBDateComboBox date) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             date.setDateNow();
             frame.add(date, BorderLayout.NORTH);
             frame.setBounds(100, 100, 300, 400);
             frame.setVisible(true);
         });
-        try {
-            Robot robot = new Robot();
-            robot.setAutoDelay(50);
-            robot.waitForIdle();
-            click(robot, centre(find(date, JButton.class)));
-            Container calendar = (Container) date.getUI().getAccessibleChild(date, 0);
+    }
+
+    /** Opens the calendar, moves it on by the months given and clicks the day there. */
+    private static void pickDay(Robot robot, FBDateComboBox date, int monthsOn, int day) throws Exception {
+        click(robot, centre(find(date, JButton.class)));
+        assertTrue("the calendar opens on a click on its arrow", date.isPopupVisible());
+        Container calendar = (Container) date.getUI().getAccessibleChild(date, 0);
+        for (int i = 0; i < monthsOn; i++) {
             click(robot, centre(button(calendar, ">")));
             assertTrue("the drop-down stays open on the next month", date.isPopupVisible());
-            click(robot, centre(button(calendar, "15")));
-            Calendar expected = Calendar.getInstance();
-            expected.add(Calendar.MONTH, 1);
-            Calendar picked = Calendar.getInstance();
-            picked.setTime(date.getDate());
-            assertEquals(expected.get(Calendar.MONTH), picked.get(Calendar.MONTH));
-            assertEquals(15, picked.get(Calendar.DAY_OF_MONTH));
-            assertFalse(date.isPopupVisible());
-        } finally {
-            SwingUtilities.invokeAndWait(frame::dispose);
-        }
+        }
+        click(robot, centre(button(calendar, String.valueOf(day))));
+    }
+
+    /** Checks that the field holds the day given, in the month that many months on from today. */
+    private static void assertPicked(FBDateComboBox date, int monthsOn, int day) throws Exception {
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.MONTH, monthsOn);
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date.getDate());
+        assertEquals(expected.get(Calendar.YEAR), picked.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.MONTH), picked.get(Calendar.MONTH));
+        assertEquals(day, picked.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Opens the box's drop-down with a click on its arrow; answers the table of its rows. */
+    private static FBTable openList(Robot robot, FBComboBox<NameRowData> combo) throws Exception {
+        click(robot, centre(find(combo, JButton.class)));
+        assertTrue("the drop-down opens on a click on its arrow", combo.isPopupVisible());
+        // the combo box UI's first accessible child is its drop-down
+        return find((Container) combo.getUI().getAccessibleChild(combo, 0), FBTable.class);
+    }
+
+    /** Clicks the row at the index in the filter's order, which closes the drop-down. */
+    private static void pickRow(Robot robot, FBComboBox<NameRowData> combo, FBTable table, int index)
+            throws Exception {
+        AtomicReference<Point> row = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            Rectangle cell = table.getCellRect(table.convertRowIndexToView(index), 0, true);
+            Point at = new Point(cell.x + cell.width / 2, cell.y + cell.height / 2);
+            SwingUtilities.convertPointToScreen(at, table);
+            row.set(at);
+        });
+        click(robot, row.get());
+        assertFalse("a click on a row closes the drop-down", combo.isPopupVisible());
     }
 
     private static JButton button(Container container, String text) {
